Article pages ignore the cover image an author sets on a video: the page always puts a frame grabbed from the video file in its place. Videos whose file is named only in a nested source element get a cover address that points at no video at all. Authors' own covers should be shown, nested sources should get a proper frame cover, and videos with no file should get none.

In both article pages, the script's fmContent walks every video and assigns v.poster from v.src plus '?vframe/jpg/offset/0', without any condition. That has two effects. A poster already present in the markup is overwritten, so a cover chosen by the author never survives. And v.src only reflects the video element's own src attribute, so a video that lists its file in a source child yields an empty string, and the poster becomes just the query, which the browser resolves against the page itself. The sanitizing step before this probably lets both poster and nested source elements through, so such content should reach the script intact.

I want the frame grab to be a fallback. If getAttribute('poster') returns something non-empty, the callback returns early and the video keeps its cover. Otherwise the address is the video's own src, or failing that, the src of the first source child that has one. Only when that address is non-empty is the poster set. I read the attribute because the question is what the author wrote; an empty poster attribute then counts as no cover and still gets the grabbed frame. Doing this in the Java code that prepares the page would be awkward: iframes only become videos inside fmContent, so the script would still need the fallback for them. The same block exists in both pages, so both must change together, and the comment describing how posters are set needs to follow.

Take a video with src a.mp4 and poster cover.jpg, leaving out the host. Today its poster ends up as a.mp4?vframe/jpg/offset/0; afterwards it stays cover.jpg. Take a video with no src and one source child pointing at b.mp4. Today the poster is set to ?vframe/jpg/offset/0 alone; afterwards it is b.mp4?vframe/jpg/offset/0. A plain video with src a.mp4 and no poster gets the same address as now, and so does an iframe turned into a video, unless it carries a poster of its own, which is unlikely.

A video with neither a src nor a usable source now gets no poster, which is better than asking for an image at the page's own address. One consequence I accept is that an author's poster that fails to load no longer has a grabbed frame behind it. That includes relative posters on the evaluation result page, which loads its HTML with a null base URL. The way the suffix is joined to the address stays as it is, since that is a separate question about the media host.

Because the logic runs in the page, a useful test has to load the generated HTML in a WebView or another script engine with a DOM and read the resulting posters. It should pin four cases for each of the two methods: an author's poster is kept, an own src gives the frame address, a source child alone gives the frame address of that child, and a video with no file has no poster. An empty poster attribute deserves a fifth case.

@@ -91,7 +91,9 @@
         }
         content = cleanContent(content);
         // In the page script, fmContent turns each iframe into a video with inline-playback
-        // attributes and sets each video's poster to its src plus '?vframe/jpg/offset/0'. It
+        // attributes. A video that names its own poster keeps it; any other gets its src, or the
+        // src of its first source child that has one, plus '?vframe/jpg/offset/0' as poster. A
+        // video with no src in either place is left without a poster. fmContent then
         // writes the result back into #edit and collects every img src into previewImages.
         // Clicking an image whose src equals an entry calls androidInterface.openPreviewImg with
         // the list and that index. The Java loop below rewrites src first, so the list holds the
@@ -134,7 +136,14 @@
                 "    div.innerHTML = content\n" +
                 "    var videos = div.querySelectorAll('video')\n" +
                 "    videos.forEach(v => {\n" +
-                "        v.poster = v.src + '?vframe/jpg/offset/0'\n" +
+                "        if (v.getAttribute('poster')) {\n" +
+                "            return\n" +
+                "        }\n" +
+                "        var source = v.querySelector('source[src]')\n" +
+                "        var videoSrc = v.src || (source ? source.src : '')\n" +
+                "        if (videoSrc) {\n" +
+                "            v.poster = videoSrc + '?vframe/jpg/offset/0'\n" +
+                "        }\n" +
                 "    })\n" +
                 "    document.getElementById('edit').innerHTML = div.innerHTML\n" +
                 "    getImgWithEditCont(div.innerHTML)\n" +
@@ -224,7 +233,14 @@
                 "    div.innerHTML = content\n" +
                 "    var videos = div.querySelectorAll('video')\n" +
                 "    videos.forEach(v => {\n" +
-                "        v.poster = v.src + '?vframe/jpg/offset/0'\n" +
+                "        if (v.getAttribute('poster')) {\n" +
+                "            return\n" +
+                "        }\n" +
+                "        var source = v.querySelector('source[src]')\n" +
+                "        var videoSrc = v.src || (source ? source.src : '')\n" +
+                "        if (videoSrc) {\n" +
+                "            v.poster = videoSrc + '?vframe/jpg/offset/0'\n" +
+                "        }\n" +
                 "    })\n" +
                 "    document.getElementById('edit').innerHTML = div.innerHTML\n" +
                 "    getImgWithEditCont(div.innerHTML)\n" +
